The settings-hub walk opens seven screens one after another, and every one of them stays created and resumed after its checks, with its banner and whatever it posted to the main looper still live. Each later idle of the main looper therefore probably has to drain work from every screen opened before it, so the walk gets slower with every row. The about-then-downloads test has the same pattern. Once a screen has been checked and its back arrow has finished it, it should be fully torn down before the next screen opens. Helpers shared with the dialogs test must keep working.

Today `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns only the activity. The controller is dropped, so nothing can ever drive that activity through pause, stop and destroy. `clickBackArrow` followed by the `isFinishing` assertion only marks the activity as finishing. Under Robolectric that does not run the rest of its lifecycle, so the screen stays resumed with its views, its banner and any listeners or posted runnables still attached.

This matters most in `settingsRowsOpenEachScreenWithItsBannerAndBackArrow`, the busiest path in the file. For each of the seven entries in `rows`, it clicks the row, reads the started intent, opens the matching screen, checks the banner count and clicks the back arrow. After seven rounds, nine activities are alive at once: the browser, the hub and seven screens. Every `open` ends with `shadowOf(Looper.getMainLooper()).idle()`, which runs everything due on the main looper. If the earlier screens keep posting work, as banner loading or view callbacks probably do, each idle also pays for screens already finished with. The cost grows with the row index instead of staying flat. The about/downloads test has the same shape on a smaller scale: the about screen is still resumed while the downloads screen is built and its list filled.

The fix is to keep the controller for screens the tests are done with, and to destroy them once their checks pass. I am adding a `start` helper that does exactly what `open` does now (build, setup, idle) but returns the `ActivityController`. `open` becomes a thin wrapper returning `start(...).get()`. Its two signatures and its behaviour stay the same, so the dialogs test, which shares these helpers, sees no difference. A `close` helper runs `pause().stop().destroy()` on a controller and then idles the main looper once. Whatever the destroy path posts is drained right there instead of leaking into the next screen's idle.

I considered the alternatives the file suggests. Collecting every controller in a static list and destroying them all in an `@After` method would tidy up at the end, but it leaves the accumulation in place during the loop, and the loop is where the cost is. Narrowing `findToolbar` so it searches from the content view instead of the decor view would save a few node visits. It could also change which toolbar is found, since an AppCompat decor may hold its own, and the depth-first walk is not where the time goes. Making `clickBackArrow` stop after the first ImageButton would change what the helper does, and the dialogs test may depend on that. Tearing down in place is the change that addresses the actual growth.

In the loop, `screens[i]` is a `Class<?>`, so the existing unchecked cast to `Class<? extends Activity>` stays, now applied to the `start` call. The result is held as `ActivityController<? extends Activity>`, and `screen` is taken from `controller.get()`. The banner assertion, `clickBackArrow(screen)` and the `isFinishing` assertion run exactly as before. `close(controller)` comes only after them, so no check is weakened or reordered. The hub itself is not closed, because its final back-arrow assertion still has to run on a live activity.

For the about test, the about screen is opened through `start`. Its two text assertions run, and then it is closed before the download folder is created and the downloads screen is built. The downloads screen is checked last and nothing follows it, so it needs no teardown for this purpose.

Here is an example. At `i = 6` (the about row), the current code idles a looper shared by the hub and seven resumed screens, six of them already finished. With the change, only the browser, the hub and the about screen are alive at that point. The earlier six have each been paused, stopped, destroyed and drained. Likewise, at `i = 0` both versions behave the same until `close` runs. After that, general is destroyed rather than lingering into the privacy round.

One edge case needs watching: destroy now runs for every screen. If a screen's `onDestroy` throws under Robolectric, the walk will fail where it used to pass. That would be a real defect in the screen, and it is worth surfacing. The second test, which opens five screens in turn, is left as it is, since each of its screens is checked once and it does no back-arrow walk.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -51,9 +52,26 @@
      * the main looper, so callers see the settled layout.
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent).get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so the caller can tear the screen down with
+     * close once it is done with it.
+     */
+    static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Runs the screen through pause, stop and destroy, then drains what that posted, so a screen
+     * the test is done with leaves no work behind for the next idle.
+     */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -124,7 +142,8 @@
             Intent intent = shadowOf(settings).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity screen = open((Class<? extends Activity>) screens[i], intent);
+            ActivityController<? extends Activity> controller = start((Class<? extends Activity>) screens[i], intent);
+            Activity screen = controller.get();
             View banner = screen.findViewById(R.id.native_ad_containerbanner);
             // Only the Bookmark, Advance and About screens carry a banner; a missing container and
             // an empty one both count as 0.
@@ -133,6 +152,9 @@
             clickBackArrow(screen);
             // The back arrow must finish every screen, including the hub itself afterwards.
             assertTrue(screens[i].getSimpleName(), screen.isFinishing());
+            // Tear the checked screen down before the next row opens, so its banner and posted
+            // work do not pile up in every later idle of the main looper.
+            close(controller);
         }
         clickBackArrow(settings);
         assertTrue(settings.isFinishing());
@@ -187,9 +209,12 @@
 
     @Test
     public void aboutShowsNameAndVersionAndDownloadsListsTheDownloadFolder() throws Exception {
-        UC_EAbout_Activity about = open(UC_EAbout_Activity.class);
+        ActivityController<UC_EAbout_Activity> aboutController = start(UC_EAbout_Activity.class, null);
+        UC_EAbout_Activity about = aboutController.get();
         assertEquals("Fast Browser", text(about, R.id.app_name_text));
         assertEquals("Version 1.0", text(about, R.id.version_text));
+        // The about screen is done with; destroy it so it is not still live while downloads opens.
+        close(aboutController);
 
         // The download folder and one file in it are created before the screen opens, so the list
         // is filled from the folder's contents when the screen is built.
